While a plan is being attached, this screen should show progress and swallow back presses, but that holds only until the screen is recreated, for example by a rotation. The new screen looks idle, lets back through and reloads the device lists, although the attach is probably still running. The busy state should last until the attach succeeds or fails, without a reload in between. Meanwhile the main button should be disabled and the help buttons should do nothing. A device picked during an attach must not replace the one being attached, but should count for a retry after an error.

The attaching state has no home of its own today. onStartAttaching calls showProgressIndicator on the progress layout and sets backPressDisabler.isEnabled to true, and onStopAttaching does the reverse. So the only record that an attach is running is a view and a callback object, and both belong to one fragment instance.

A configuration change destroys that instance. The new one builds its own backPressDisabler with OnBackPressedCallback(false), and it gets a freshly inflated progress layout that nobody has told to show anything. The view model obtained through viewModels survives the change, so the attach it started is probably still running. The screen therefore claims to be idle while the work behind it goes on.

Here is a concrete case. The user picks device A, taps the main button and rotates the phone before the answer arrives. Under the present lines, the new fragment has backPressDisabler.isEnabled equal to false, no progress indicator, and an immediate second call to getDeviceEligibilities. A back press leaves the screen in the middle of the attach. Under the new lines, the state read after the rotation is still true, so the indicator shows again, back is swallowed and the eligibility request is skipped.

The obvious place for the flag is the saved instance state, but I reject it. Saved state also outlives process death, and the request does not. A restored value of true would then show progress and block back for an attach that no longer exists, with no success or error ever coming to clear it. The flag must live exactly as long as the object running the request, which means a ViewModel scoped to the same fragment.

DevicesForPlanViewModel would be a natural owner, but this change can stay within the fragment's own file. I add a small AttachProgressViewModel next to the fragment and obtain it with the same viewModels delegate. It takes no constructor arguments, so the default factory can create it, and Hilt's factory should hand classes it does not manage to that default. The class stays public because the factory instantiates it by reflection, and a private top-level class would fail there.

The holder exposes the flag as LiveData, not as a plain Boolean. The fragment already fills its screen from LiveData observed on viewLifecycleOwner, and a new observer receives the current value as soon as the view starts. Restoring the busy state after a rotation then needs no special branch: the first delivery is true, and renderAttaching does the same work as it does when the attach begins. onStartAttaching and onStopAttaching keep their names and only report to the holder.

On a fresh screen the first delivery is false, so renderAttaching calls hideProgressIndicator although nothing was shown. I expect that to be harmless, because the error observer already calls onStopAttaching without checking whether an attach was running. Setting isEnabled to false on a callback that is created disabled changes nothing either.

The main button needs more care, because two facts now decide whether it is enabled. The present selection observer calls setEnabled(true) on the first non-null pick, and its comment says that nothing there disables it again. So the button stays enabled while the attach runs, and unless the progress layout happens to intercept touches, a second tap could start a second attach. I keep a mainActionAvailable field for "there is something to do", set by a pick or by the set-up mode, and enable the button only when that field is true and no attach is running.

mainActionAvailable goes back to false at the start of each view, because the adapter is new then and has no highlighted row. If the attach for device A fails after a rotation, the button stays disabled until the user picks a device again. The view model may still hold A, but attaching a device that the list does not show as selected would be confusing. Without a rotation, the field is still true after an error, so the button is enabled again and a retry works at once.

A pick during the attach is the subtler problem. Today every non-null emission goes straight to setSelectedDeviceInfo. If the user starts with A and then taps B, the view model holds B while A is being attached, and the success screen is probably given whatever device the view model holds at that moment. Under the new lines, B is not forwarded while isAttaching is true, so the view model still holds A when success arrives. If the attach fails instead, the error observer passes on the adapter's latest selection, so B is used for the retry that the list already shows.

That forwarding runs on every error, so an unchanged selection is sent a second time with the same values. I accept this, because the alternative is a second flag that only tracks whether a pick was held back. To read the latest selection there, I keep the result of asLiveData in a local value instead of observing it inline. After a recreation with no new pick its value is null, and nothing is forwarded.

The help buttons matter as well. showUnavailableDialog navigates to a dialog destination, and while that dialog is the current destination, an action that belongs to this fragment cannot be resolved by the NavController. An attach that succeeds with the dialog open would then probably throw when it tries to navigate on. Returning early while attaching removes that situation, and it also means that no tap is reported through unavailableDialogTapped for a dialog that never opens.

Skipping getDeviceEligibilities on a recreated view rests on the section LiveData keeping their last lists, which a plain LiveData does; this should be confirmed in the view model. The benefit is that a failed reload cannot reach the shared error observer and clear the busy state of an attach that is still running. One related point needs the same check: if viewModel.error redelivers an old error to a new observer, a rotation during a retry would end the busy state too early. I expect it to be a one-time event, since the dialog would otherwise reappear on every rotation already.

A test should recreate the fragment during an attach and check that the indicator shows, that back is swallowed, that the button is disabled and that eligibilities are not requested again. A second test should pick A, start the attach, pick B, and check that the view model still has A until an error arrives and has B afterwards. A third should tap a help button during an attach and check that the current destination does not change. Finally, a fresh screen should start with the button disabled, enable it on the first pick, and enable it at once in set-up mode.

@@ -4,8 +4,10 @@
  * set up a device instead. The fragment gives the view model the subscription id, asks it for
  * eligibilities, and fills each section as the view model's LiveData emits. A selection in the
  * eligible list is passed to the view model and enables the main button. While an attach runs, a
- * progress indicator shows and back presses are swallowed until success navigates on or an error
- * dialog appears.
+ * progress indicator shows, the main button is disabled, the help buttons do nothing and back
+ * presses are swallowed until success navigates on or an error dialog appears. The attaching state
+ * is kept in AttachProgressViewModel, so it also holds when the screen is recreated in between,
+ * for example by a rotation.
  */
 package com.talnonex.blink.apphome.ui.account.attachplans
 
@@ -14,6 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,10 +37,20 @@
     private val args by navArgs<DevicesForPlanFragmentArgs>()
     private val viewModel by viewModels<DevicesForPlanViewModel>()
 
+    // Scoped like viewModel, so it lives exactly as long as the object that runs the attach.
+    private val attachProgress by viewModels<AttachProgressViewModel>()
+
+    private val isAttaching: Boolean
+        get() = attachProgress.isAttaching.value == true
+
+    // True once the current view has something for the main button to do: a picked device or the
+    // set-up mode. Reset for every new view, because a new adapter starts without a selection.
+    private var mainActionAvailable = false
+
     // Blocks back navigation while a plan is being attached
     private val backPressDisabler = object : OnBackPressedCallback(false) {
         // The empty handler consumes the press so nothing pops. The callback is created disabled,
-        // so back works normally until onStartAttaching enables it.
+        // so back works normally until renderAttaching enables it.
         override fun handleOnBackPressed() {}
     }
 
@@ -51,16 +66,22 @@
         // One eligible adapter per view, reused by the eligibleDevices observer, so its selection
         // flow stays observed across list updates.
         val eligibleDevicesAdapter = DevicesForPlanAdapter(Eligibility.ELIGIBLE)
-        val selectedDeviceInfo = eligibleDevicesAdapter.selectedDeviceInfo
-        selectedDeviceInfo.asLiveData().observe(viewLifecycleOwner) {
+        val selectedDeviceInfo = eligibleDevicesAdapter.selectedDeviceInfo.asLiveData()
+        mainActionAvailable = false
+        selectedDeviceInfo.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the button stays disabled until a real choice
-            // arrives. Nothing here disables it again.
+            // arrives.
             if (it != null) {
-                viewModel.setSelectedDeviceInfo(
-                    it.first,
-                    it.second
-                )
-                binding.devicesForPlanButton.setEnabled(true)
+                // The view model must keep the device being attached until the attach ends. A
+                // choice made meanwhile is passed on by the error observer.
+                if (!isAttaching) {
+                    viewModel.setSelectedDeviceInfo(
+                        it.first,
+                        it.second
+                    )
+                }
+                mainActionAvailable = true
+                updateMainButton()
             }
         }
 
@@ -71,7 +92,8 @@
             binding.devicesListDescription.setText(R.string.devices_for_plan_description_none)
             binding.devicesListDescription.visibility = View.VISIBLE
             binding.devicesForPlanButton.setText(R.string.setup_a_device)
-            binding.devicesForPlanButton.setEnabled(true)
+            mainActionAvailable = true
+            updateMainButton()
         }
 
         viewModel.eligibleDevices.observe(viewLifecycleOwner) { eligibleDevices ->
@@ -134,10 +156,27 @@
         viewModel.error.observe(viewLifecycleOwner) {
             // Clearing the attaching state lets the user retry or go back once the dialog shows.
             onStopAttaching()
+            // A device picked during the attach was held back, so pass it on for the retry.
+            selectedDeviceInfo.value?.let { selected ->
+                viewModel.setSelectedDeviceInfo(
+                    selected.first,
+                    selected.second
+                )
+            }
             BlinkCloudErrorDialog.create(requireContext(), it).show()
         }
 
-        viewModel.getDeviceEligibilities()
+        // Delivers the current state to every new view, so a recreated screen is busy again when
+        // the attach started by the previous one is still running.
+        attachProgress.isAttaching.observe(viewLifecycleOwner) { attaching ->
+            renderAttaching(attaching)
+        }
+
+        // A running attach means the lists were already loaded. Loading them again could report an
+        // error that would end the attaching state too early.
+        if (!isAttaching) {
+            viewModel.getDeviceEligibilities()
+        }
         binding.devicesForPlanButton.setOnClickListener {
             // A null value counts as false here, so the button attempts an attach.
             if (viewModel.noEligibleDevices.value == true) {
@@ -151,6 +190,10 @@
     }
 
     private fun showUnavailableDialog(isCovered: Boolean) {
+        // With the dialog on top, a successful attach could not navigate on from this destination.
+        if (isAttaching) {
+            return
+        }
         viewModel.unavailableDialogTapped(isCovered)
         findNavController().navigate(
             DevicesForPlanFragmentDirections.showPlanCannotAttachDialog(isCovered)
@@ -166,16 +209,48 @@
     }
 
     private fun onStartAttaching() {
-        binding.devicesForPlanProgressLayout.showProgressIndicator()
-        backPressDisabler.isEnabled = true
+        attachProgress.onAttachStarted()
     }
 
     private fun onStopAttaching() {
-        binding.devicesForPlanProgressLayout.hideProgressIndicator()
-        backPressDisabler.isEnabled = false
+        attachProgress.onAttachFinished()
+    }
+
+    // The only place that turns the attaching state into what the user sees and can do.
+    private fun renderAttaching(attaching: Boolean) {
+        if (attaching) {
+            binding.devicesForPlanProgressLayout.showProgressIndicator()
+        } else {
+            binding.devicesForPlanProgressLayout.hideProgressIndicator()
+        }
+        backPressDisabler.isEnabled = attaching
+        updateMainButton()
+    }
+
+    private fun updateMainButton() {
+        binding.devicesForPlanButton.setEnabled(mainActionAvailable && !isAttaching)
     }
 
     private companion object {
         const val SINGLE_ELIGIBLE_DEVICE_SIZE = 1
     }
 }
+
+/*
+ * Remembers whether DevicesForPlanFragment is attaching a plan. As a view model it survives the
+ * recreation of the fragment, just like the attach itself. It is deliberately not written to saved
+ * state: after process death no attach is running, and a restored flag would block the screen.
+ */
+class AttachProgressViewModel : ViewModel() {
+
+    private val mutableIsAttaching = MutableLiveData(false)
+    val isAttaching: LiveData<Boolean> = mutableIsAttaching
+
+    fun onAttachStarted() {
+        mutableIsAttaching.value = true
+    }
+
+    fun onAttachFinished() {
+        mutableIsAttaching.value = false
+    }
+}
